The outside-touch listener decides "inside" versus "outside" against the dialog content's exact bounds. A touch that lands a pixel or two past the content edge, which happens easily with a finger, is forwarded to the dialog as an outside touch. With a cancel-on-touch-outside dialog, that dismisses it. Callers need a way to ask for a tolerance band of a chosen pixel width around the content, so that near-miss touches are left alone. Existing uses must keep today's exact-edge behaviour, and a negative band should be rejected rather than quietly shrinking the dialog area.

Today onTouch finds the view with id android.R.id.content and builds a RectF from the stored left/top offset plus the content's left, top, width and height. It then asks contentBounds.contains(event.getX(), event.getY()). Anything that fails that test is copied with MotionEvent.obtain. The copy is rewritten to ACTION_OUTSIDE on an up, or to a synthetic DOWN at minus (touchSlop + 1) before P, and handed to dialog.onTouchEvent. The boundary is exactly the content rectangle. Nothing in the class lets a caller widen it, so a slightly imprecise tap on the dialog's edge counts the same as a tap far away.

I want an optional margin in pixels that grows the content bounds on every side before the containment check. The natural place is the RectF construction: subtract margin from totalLeft and totalTop and add it to totalRight and totalBottom. Everything after the check, including the action rewriting, the pre-P synthetic location and performClick, only runs for touches that are still outside. It stays as it is. The margin only moves the line between the two branches.

For configuration I follow what the class already does, which is immutable public final fields set in the constructor. I add margin next to left, top and touchSlop. I keep the two-argument constructor and have it delegate with a margin of 0, so every current caller gets the bare content area as before. A new three-argument constructor takes the margin. I considered reusing the rect's right and bottom, which the field comment says are unused. But that would silently change the meaning of rects callers already pass, so a separate argument is safer. A setter would break the final-field style and let the boundary change while a gesture is in progress, so I avoid that too.

A negative margin would shrink the inside area. Touches on the dialog's own edge would then be forwarded as outside touches, which is the opposite of what the option is for. The new constructor throws IllegalArgumentException for margin below 0 and includes the offending value in the message. The existing constructor passes 0, so it can never throw. The field comment about rect offsets and the class comment both need a word about the margin, and the comment above the containment check should say the area is grown.

A worked example makes this concrete. Take left and top of 0 and a content view at left 10, top 20, 100 wide, 50 high. The bounds are (10, 20, 110, 70). A touch at (8, 30) is outside today and gets forwarded. With margin 4 the bounds become (6, 16, 114, 74), so the same touch is contained and onTouch returns false without calling dialog.onTouchEvent. RectF.contains treats right and bottom as exclusive. So a touch at (110, 30) is outside today, but with margin 4 it is inside because 110 < 114. A touch at (5, 30) is still outside with margin 4 and is forwarded exactly as before.

There are a few edge cases. contains returns false for an empty rectangle. With margin 0, a zero-size content view therefore treats everything as outside, as it does now. With a positive margin, the same view gets a band of 2 × margin on each axis that counts as inside. That is consistent with the option's meaning. A very large margin can make every touch inside, so nothing is ever forwarded. That is the caller's choice and not something to clamp. The margin sits alongside touchSlop and does not interact with it, since touchSlop only places the synthetic pre-P event.

Tests should pin down several things. With the two-argument constructor, a touch one pixel left of the content is forwarded. With margin 4, the same touch returns false and the dialog receives nothing. A touch five pixels out is still forwarded with its action rewritten as before. The right and bottom edges become inclusive-within-margin as in the (110, 30) case. Constructing with margin -1 throws IllegalArgumentException. The margin field should read 0 for the old constructor and the passed value for the new one.

@@ -8,19 +8,31 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// Listener to intercept and handle outside touch events when the event is outside the dialog.
+// Listener to intercept and handle outside touch events when the event is outside the dialog,
+// optionally treating a margin around the dialog content as part of the dialog.
 public final class OutsideTouchListener implements View.OnTouchListener {
     /**
      * Outside-touch positions are compared against the dialog content offset by the rect's left
-     * and top; right and bottom of the rect are unused.
+     * and top and grown by margin on every side; right and bottom of the rect are unused.
      */
     public final Dialog dialog;
-    public final int left, top, touchSlop;
+    public final int left, top, touchSlop, margin;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * @param margin extra pixels around the dialog content that still count as inside; touches in
+     *               this band are left alone instead of being forwarded as outside touches.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.margin = margin;
         // Read once at construction; used to place the synthetic pre-P event just past the window
         // slop.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -38,9 +50,12 @@
         int totalTop = top + dialogContent.getTop();
         int totalBottom = totalTop + dialogContent.getHeight();
 
-        RectF contentBounds = new RectF(totalLeft, totalTop, totalRight, totalBottom);
+        // Grow the bounds by the margin so touches just past the content edge still count as
+        // inside. With the default margin of 0 this is the bare content area.
+        RectF contentBounds = new RectF(totalLeft - margin, totalTop - margin,
+                totalRight + margin, totalBottom + margin);
 
-        // If the event is inside the dialog content area, do not handle the touch
+        // If the event is inside the (grown) dialog content area, do not handle the touch
         if (contentBounds.contains(event.getX(), event.getY()))
             return false;
 
